When a step looks up a view that is not in the login dialog's content view, the run dies with a bare NullPointerException that names nothing. Worse, the wait for the set-password layout crashes instead of waiting if that layout is not there yet. A missing view should be reported by name, and a layout that has not appeared yet should be waited for.

Every step finds its view with root.findViewById(id(name)) and uses the result at once. type casts it to TextView and calls setText, and click calls performClick. If the name has no id in the app package, id returns 0, as its own comment says, and findViewById probably returns null. The same null comes back when the id exists but root does not hold that view. Either way the failure is a NullPointerException from the cast or the call, and it does not say which of the many resource names went wrong. For example, click("tv_login_ui_register_accont") with a typo fails today with a plain NPE. With the fix it fails with "no view tv_login_ui_register_accont in the login dialog content view".

The set-password wait has a sharper problem. Its lambda calls getVisibility() directly on the result of findViewById. If the layout has not joined the view tree yet, the lambda throws inside waitFor, and the step aborts at once instead of polling. That defeats the wait. It should treat an absent layout as "not visible yet" and keep polling until the 10000 ms limit.

I split the handling on purpose. In the wait, null is a normal transient state, so I null-check it inline and return false. In type and click, the view must already exist, so a shared lookup helper throws an IllegalStateException naming the view. I could make id() itself throw when it gets 0. But that would not cover an id that exists in the package but is missing from root. It would also make the wait lambda throw, which is the opposite of what the wait needs. So id keeps returning 0 unchanged, and the helper checks the final view.

Nothing else changes. Correct names behave exactly as before: the helper returns the same view, and type and click do the same thing with it. The comment on the set-password wait gains a note that it keeps polling while the layout is absent. A check worth keeping in mind: a deliberately wrong name passed to click should now produce a message that contains that name.

@@ -69,8 +69,11 @@
 		type("et_register_ui_input_verification_code", StandInServer.smsCodeSentTo(phone));
 		click("tv_register_ui_next_step");
 		// Password setting happens inside the same content view, so the wait ends when its layout
-		// turns visible.
-		waitFor(() -> root.findViewById(id("rl_set_password_layout")).getVisibility() == View.VISIBLE);
+		// turns visible; while the layout is not in the view tree yet the wait keeps polling.
+		waitFor(() -> {
+			View layout = root.findViewById(id("rl_set_password_layout"));
+			return layout != null && layout.getVisibility() == View.VISIBLE;
+		});
 		type("et_set_password_ui_input_password", "abc123");
 		type("et_set_password_ui_input_confirm_password", "abc123");
 		click("tv_set_password_ui_submit");
@@ -112,13 +115,25 @@
 	 * The cast works for input fields because EditText extends TextView.
 	 */
 	void type(String name, String text) {
-		((TextView) root.findViewById(id(name))).setText(text);
+		((TextView) find(name)).setText(text);
+	}
+
+	/**
+	 * Finds the named view inside root and fails with its name when the app has no such id or root
+	 * does not contain it, rather than leaving a bare NullPointerException to the step.
+	 */
+	View find(String name) {
+		View view = root.findViewById(id(name));
+		if (view == null) {
+			throw new IllegalStateException("no view " + name + " in the login dialog content view");
+		}
+		return view;
 	}
 
 	void click(String name) {
 		// performClick runs the listener at once, but any server reply comes later, so callers
 		// follow it with waitFor.
-		root.findViewById(id(name)).performClick();
+		find(name).performClick();
 	}
 
 	/**
